When one entry in a page of topic comments or in a topic batch fails to parse or store, everything after it in that response is dropped. The authors of the entries already stored are never fetched either, so the app can hold topics and comments whose users it does not know. One bad entry should cost only itself: the others should still be stored, and the users collected from them still fetched. The caller must still get an exception, namely the first failure, once that work is done. The exception for a batch that returns no topics stays as it is.

handleJson does two jobs in sequence. It walks the entries of the response and stores each one, gathering user ids in userIds along the way, and at the very end it hands that set to TopicListProtocol.fetchTopicUsers. Neither the comment loop nor the topic loop protects one entry from another, so an exception from any entry leaves the whole method at once. The entries before it are already stored, the entries after it are never looked at, and the user fetch at the bottom is never reached.

The skipped fetch is the worse half. In the topic loop, updateTopic runs before TopicListProtocol.collectUserIds, so by the time a later topic fails, the earlier ones are saved and their ids sit in a set that is about to be thrown away. The batch factory's Javadoc says each id goes out with its local version and that 0 means the topic is sent in full. A topic that is already stored will therefore probably not come back in full on the next sync, and the chance to pick up its users from the response may not return soon.

Take a batch of three topics where parsing the one at index 1 throws. Today index 0 is updated and its user ids are collected, index 1 throws, index 2 is never parsed, and fetchTopicUsers is not called. With the new handling, index 0 and index 2 are both updated and their ids collected, fetchTopicUsers runs once with the ids from both, and only then does the exception from index 1 reach the caller.

A comment page behaves the same way. ForumTopicCommentsActivity asks for the latest 3 comments of a topic; if the middle one fails, today only the first is stored and the third is lost along with the user fetch. Afterwards the first and third are stored, the fetch goes ahead, and the same exception comes out. The hasMore value is read from data before any comment is touched, and I leave that order alone, so a failing comment does not change what it holds.

The smallest remedy would be a finally block around the loops that always fetches users. It rescues the ids gathered so far but still abandons every entry behind the bad one, and an exception from the fetch inside finally would replace the one that explains the problem. Swallowing bad entries silently is the other easy route, and I reject it because callers currently learn that something went wrong and should keep learning it. So each entry gets its own try, the first failure is remembered, and it is thrown once the rest of the work is finished.

I keep the first failure rather than the last because it is the exception a caller gets today for the same response. If the database itself is broken, every entry will probably fail in turn, and the first exception is still the most useful one. The fetch goes through the same bookkeeping: if all entries are fine and fetchTopicUsers throws, that exception becomes the first failure and is thrown just as it is now. If an entry has already failed, the entry's exception wins over the one from the fetch.

The remembered failure lives in a field, next to the other state of the protocol, so that both loops and the fetch can share it without passing a holder around. That makes a reset necessary: handleJson clears it on entry, otherwise an instance that handles a second response could throw a failure belonging to the first. I catch Exception and not Throwable, so an Error still leaves immediately as it does today.

Two paths need no change. An empty or missing topic array still throws HztException.NOTE_NOT_EXIST when throwExIfNotExist is set and returns otherwise, because that check sits ahead of the loop and nothing has been stored at that point. Posting a single comment has only one entry, so there is nothing behind it to rescue, and its failure can go straight out of storeComment.

What a caller can notice is limited. After an exception there may be more topics or comments stored than before, and the user fetch has been attempted, so the exception may arrive later. If fetchTopicUsers fails on its own, the users still stay unknown; this does not add a retry for that. The Javadoc of the batch factory should mention the behaviour, since its callers rely on it to know what an exception means.

A test should feed a batch whose middle topic cannot be parsed and check that the outer two are stored, that their users are requested, and that the middle topic's exception is the one thrown. A comment page deserves the same case. Two failing entries should yield the exception of the earlier one, and a clean response handled by the same instance after a failed one should throw nothing. An empty batch with throwExIfNotExist should still give the existing exception.

@@ -49,6 +49,7 @@
 	private boolean throwExIfNotExist;
 	private boolean forceUpdate;
 	private int hasMore = 0;
+	private Exception firstFailure;
 
 	private TopicCommentsProtocol(int protocolType, String topicId, Method method) {
 		this.protocolType = protocolType;
@@ -89,6 +90,7 @@
 
 	/**
 	 * Syncs the topics, sending each id with its local version ("id.v", 0 = send it in full).
+	 * A topic that cannot be stored does not hold up the others; its exception is thrown after them.
 	 *
 	 * @param throwExIfNotExist throw 80000 when none of the topics comes back (topic gone)
 	 * @param forceUpdate       send version 0 for every topic
@@ -166,8 +168,13 @@
 		return super.handleError(httpCode, code, msg);
 	}
 
+	/**
+	 * An entry that cannot be parsed or stored costs only itself: the other entries are still stored
+	 * and the users collected from them still fetched, then the first failure is thrown.
+	 */
 	@Override
 	protected void handleJson(JSONObject object) throws Exception {
+		firstFailure = null;
 		Set<String> userIds = new HashSet<String>();
 		if (protocolType == TYPE_GET_COMMENTS) {
 			JSONObject data = object.optJSONObject("data");
@@ -175,9 +182,7 @@
 				hasMore = data.optInt("hasMore");
 				JSONArray comments = data.optJSONArray("comments");
 				if (comments != null) {
-					for (int i = 0; i < comments.length(); i++) {
-						storeComment(comments.optJSONObject(i), userIds);
-					}
+					storeComments(comments, userIds);
 				}
 			}
 		} else if (protocolType == TYPE_COMMENT) {
@@ -193,13 +198,47 @@
 				}
 				return;
 			}
-			for (int i = 0; i < topics.length(); i++) {
+			storeTopics(topics, userIds);
+		}
+		try {
+			TopicListProtocol.fetchTopicUsers(userIds);
+		} catch (Exception e) {
+			keepFailure(e);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void storeComments(JSONArray comments, Set<String> userIds) {
+		for (int i = 0; i < comments.length(); i++) {
+			try {
+				storeComment(comments.optJSONObject(i), userIds);
+			} catch (Exception e) {
+				keepFailure(e);
+			}
+		}
+	}
+
+	private void storeTopics(JSONArray topics, Set<String> userIds) {
+		for (int i = 0; i < topics.length(); i++) {
+			try {
 				Topic topic = parseTopic(topics.optJSONObject(i));
 				updateTopic(topic);
 				TopicListProtocol.collectUserIds(topic, userIds);
-			}
-		}
-		TopicListProtocol.fetchTopicUsers(userIds);
+			} catch (Exception e) {
+				keepFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Only the first failure of a response is kept, handleJson throws it at the end.
+	 */
+	private void keepFailure(Exception e) {
+		if (firstFailure == null) {
+			firstFailure = e;
+		}
 	}
 
 	private void storeComment(JSONObject object, Set<String> userIds) {
